The employee picker shows a blank list with no explanation when the server returns no employees, and a failed HTTP status only gets reported through a crash-and-catch inside the parsing code. Users should be told when there are no employees, and a failed request should be recognised and reported directly.

Today onResponse goes straight to parsing `response.body().toString()`. On a non-2xx status, Retrofit's `body()` is null, so that call throws a NullPointerException. The catch block then prints a stack trace and calls `Utils.ToastFail`. The user sees the right toast, but only by accident. The log shows a NullPointerException instead of the HTTP status that caused it. The second gap is quieter. When the call succeeds but `getContent()` is null or empty, the `if` is simply skipped. The user then looks at an empty screen with no message and cannot tell "no employees" apart from "still loading".

I want to check `response.isSuccessful()` and a null body before the `try`, log `response.code()`, show `Utils.ToastFail` and return. One alternative is to keep relying on the catch and just log more detail there. That would still treat an ordinary server error as an exception, and it would lump it together with genuine parse failures. The explicit check keeps the catch for malformed JSON only. For the empty case, the file has only the fail and network toasts. Neither fits, so I'll add an `else` that shows a plain `Toast` saying "No employees found". That needs the `android.widget.Toast` import. The comment about body() being null and toString throwing becomes false, so I'll rewrite it. I'll also reword "Null or empty content adds nothing" to say that it now tells the user.

Example: a 500 response currently throws inside the parse, prints an NPE trace and shows the fail toast. With the check it prints "employee list request failed with code 500", shows the same fail toast and never reaches Gson. Example: a 200 response whose content is an empty array currently leaves a blank list and shows nothing. With the change the list stays empty, but "No employees found" appears. A successful response with records behaves exactly as before, so callers still get the same "name" and "id" extras.

A test should cover the 500 case and confirm that no names are added and the fail toast still appears. It should also cover the empty-content 200 case and confirm the new message. Malformed JSON should still land in the catch.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,11 +89,19 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                    // A non-2xx response has no body to parse; report it as a failed request
+                    // with its status code instead of letting the parse below throw.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        System.out.println("employee list request failed with code " + response.code());
+                        Utils.ToastFail(EmployeeActivity.this);
+                        return;
+                    }
                     try {
-                        // On a non-2xx response, body() is null and toString throws. The catch
-                        // below logs it and tells the user, and the list stays empty.
+                        // Only malformed JSON reaches the catch below, which logs it and tells
+                        // the user; the list stays empty.
                         LoginLis dataList = new Gson().fromJson(response.body().toString(), LoginLis.class);
-                        // Null or empty content adds nothing. callApiList runs only from
+                        // Null or empty content adds nothing and tells the user no employees were
+                        // found. callApiList runs only from
                         // initViews, so the loop over the whole record list adds each name once;
                         // for example, a record with first name "A" and last name "B" becomes the
                         // row "A B".
@@ -105,6 +114,8 @@
                             adapter.notifyDataSetChanged();
 
 
+                        } else {
+                            Toast.makeText(EmployeeActivity.this, "No employees found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
